The "VPN permission request in progress" flag is saved to disk. If the process dies while the system VPN permission dialog is open, for example because it is killed in the background or crashes, nothing ever resets the flag. From then on the app believes a request is always pending and never asks for VPN permission again, so the user cannot connect until app data is cleared. A pending-request flag should only count for the running process. A flag left over from an earlier process should be ignored and reset. The stored key and its meaning within a process must not change.

Right now `setVpnRequestActive` writes a single boolean under `vpn_request_active` with `commit`, and `isVpnRequsetActive` reads it back with a default of false. The value lives in the default SharedPreferences file, so it outlives the process that wrote it. The permission activity checks `isVpnRequsetActive` and, when it is false, sets it to true before launching the request. It probably sets it back to false once the system dialog returns a result. That reset only happens if the same process is still alive when the result arrives.

So the cause is a mismatch in lifetimes. The flag describes something that only exists while the process is alive: an outstanding startActivityForResult towards the system VPN dialog. It is stored as if it were a lasting setting. Say Android kills the app while the dialog is up, or the app crashes in between. The next launch then reads true, skips the request, and waits for a result that will never come. Nothing in the class clears the flag apart from `setVpnRequestActive(false)` and `deleteConfig`, which wipes the whole file.

The fix I want ties the flag to the process that set it. When `setVpnRequestActive(true)` runs, I also store `Process.myPid()` under a new key next to the boolean. When it runs with false, I remove that key. `isVpnRequsetActive` returns true only if the boolean is set and the stored pid equals the current pid. If they differ, the flag is stale. I reset it right there, setting the boolean to false and removing the pid, and return false. The leftover then disappears after the first read and does not get re-judged every time. I add one debug log line with the stale pid, in the style of the existing `protocolToString` log.

I also considered storing a timestamp and letting the flag expire after some period. But any timeout is a guess. A user can leave the system dialog open for a long time, and a short limit would allow double requests in a live process. A long limit would still block the user for that long after a crash. The pid matches the real lifetime exactly, needs no tuning, and costs only an `android.os.Process` import. The import hides `java.lang.Process`, but this class never uses that. I also considered keeping the flag only in a field of the singleton. That would break anyone who relies on `isVpnRequsetActive` surviving activity recreation through the preferences file. It would also change how the existing key is used, so I leave the boolean stored as it is.

Some edge cases. Devices upgrading from the current build may already have `vpn_request_active` stuck at true with no pid key. `getInt` then returns the `-1` default, which never equals a real pid, so such devices recover on first read. Within one process, an activity that is recreated, for instance on rotation, sees the same pid and still honours the flag, so there are no double requests. Pid reuse after a restart could in theory match an old value. That is very unlikely and would only bring back today's behaviour once. The callers probably all run in the main process, which is what a per-process check needs. `deleteConfig` clears the new key together with everything else, which is correct. Its comment does not need a change.

Two examples. Suppose the stored state is `vpn_request_active=true`, the stored pid is 1234, and the new process has pid 5678. Today `isVpnRequsetActive` returns true on every launch, forever. With the change it returns false, the flag and pid are cleared, and the activity can ask again. Now suppose the app calls `setVpnRequestActive(true)` in pid 5678 and then reads the flag in the same process. Today and afterwards the result is true in both cases.

Other parts of the class need small changes too. There is a new constant for the pid key and a named constant for the missing-pid default. Both setter branches have to keep the two keys consistent in a single editor and a single `commit`, and the synchronous-commit comment stays with that call. The header comment now notes that the request state is only valid for the process that set it. The method names stay, including the misspelt `isVpnRequsetActive`, because the permission activity calls them as they are.

A test should pin down several things. Setting the flag and reading it in the same process returns true. A preferences file seeded with the flag true and a foreign pid reads as false and is left with the flag false and no pid key. A flag seeded without any pid also reads as false. Calling `setVpnRequestActive(false)` removes the pid key.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes the app's settings in the default SharedPreferences file: VPN permission state,
+ * Reads and writes the app's settings in the default SharedPreferences file: VPN permission state
+ * (which only counts for the process that set it),
  * the last message id, auto-start and reconnect flags, per-network encryption flags and the chosen
  * VPN protocol. It also converts between protocol enum values and their stored or displayed
  * strings. One shared instance keeps the latest application Context. SignIn keeps the last login
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Process;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -32,6 +34,8 @@
     private static final VPNShieldConfig instance = new VPNShieldConfig();
 
     private static final String PREFS_VPN_PERMISSIONS_REQUEST_ACTIVE = "vpn_request_active";
+    private static final String PREFS_VPN_PERMISSIONS_REQUEST_PID = "vpn_request_pid";
+    private static final int NO_PID = -1;
     private static final String PREFS_OLD_CODE_VERSION = "old_code_version";
     private static final String PREFS_LAST_MESSAGE_ID = "last_message_id";
 
@@ -49,13 +53,34 @@
 
     public boolean isVpnRequsetActive() {
         SharedPreferences prefs = getSharedPreferences(mContext);
-        return prefs.getBoolean(PREFS_VPN_PERMISSIONS_REQUEST_ACTIVE, false);
+        if (!prefs.getBoolean(PREFS_VPN_PERMISSIONS_REQUEST_ACTIVE, false)) {
+            return false;
+        }
+        // The flag only counts for the process that set it. A flag left behind by a process that
+        // died while the permission dialog was open would otherwise block every later request.
+        int ownerPid = prefs.getInt(PREFS_VPN_PERMISSIONS_REQUEST_PID, NO_PID);
+        if (ownerPid != Process.myPid()) {
+            Log.d(LOG_TAG, "isVpnRequsetActive, dropping stale request flag from pid: " + ownerPid);
+            prefs.edit()
+                    .putBoolean(PREFS_VPN_PERMISSIONS_REQUEST_ACTIVE, false)
+                    .remove(PREFS_VPN_PERMISSIONS_REQUEST_PID)
+                    .commit();
+            return false;
+        }
+        return true;
     }
 
     public void setVpnRequestActive(boolean isActive) {
         SharedPreferences prefs = getSharedPreferences(mContext);
+        SharedPreferences.Editor editor = prefs.edit()
+                .putBoolean(PREFS_VPN_PERMISSIONS_REQUEST_ACTIVE, isActive);
+        if (isActive) {
+            editor.putInt(PREFS_VPN_PERMISSIONS_REQUEST_PID, Process.myPid());
+        } else {
+            editor.remove(PREFS_VPN_PERMISSIONS_REQUEST_PID);
+        }
         // commit writes to disk synchronously before it returns.
-        prefs.edit().putBoolean(PREFS_VPN_PERMISSIONS_REQUEST_ACTIVE, isActive).commit();
+        editor.commit();
     }
 
     /**
